The loading screen gives a poor picture of image loading. The per-player unit stage is by far the longest, since it tints fifteen images for every player, yet the bar sits at one "units" message the whole time. The last stage repeats the label "Load images: effects" even though it loads crags and the no-power icon. A missing resource file is only printed to the console, so the player is left on a frozen loading screen.

The screen should show which player's units are loading, name the last stage correctly, and tell the player when a load error happens.

Today loadImages sends "Load images: units" at 0.25 and then runs the whole per-player loop without another word. Each pass tints eleven unit sheets, the carryall, two wreck images and the flag, so the listener hears nothing for fifteen image loads and tints per player. The next report is "Load images: bases" at 0.4. With several players the bar stays on the same text for a long stretch, and it can look as if the game has hung.

The second weakness is the label text. Both the 0.5 and the 0.75 calls pass "Load images: effects". The work after the 0.75 call is the four crags and noPowerIcon. That is terrain and interface art, not effects, so the screen shows the same label twice for two different stages.

The third weakness is the failure path. The IOException catch only calls e.printStackTrace(). A missing png therefore leaves the listener at whatever it last showed, and the user gets no message. The OutOfMemoryError path already reports "OutOfMemory" at 0.0F. Reporting an I/O failure the same way, as "Load error" at 0.0F, follows the method's own precedent and puts the screen into a failure state instead of leaving it stuck. The listener is the LoadingCanvas assigned by DuneRebirth, which probably just draws the string and fraction. Its exact handling of a 0.0 report after an error still has to be checked, but it already copes with the same shape for out of memory.

For the unit stage, I move the report into the loop and make it the first statement of each pass. The text becomes "Load images: units " + (i + 1) + "/" + players.length. The fraction is 0.25F + 0.15F * i / players.length, so the stage fills the gap between the old 0.25 and the 0.4 bases report without overlapping either. The standalone 0.25 call goes away, because the first pass now reports exactly 0.25 and a second message at the same fraction would be redundant. I report before the work rather than after it, so the text names the player currently being tinted. Reporting after each pass would also make the last player land on 0.4, the same value as the bases message.

One alternative is to report after every single image, which is fifteen calls per player. That would flood the listener and repaint the canvas far more often than is useful. Once per player is the natural unit, because the loop is already structured by player. Another option is to change the final "Ok" value of 2.0 to 1.0. I leave it alone: the canvas may well treat anything above 1 as the done signal, and nothing here asks for that behaviour to change.

Take three players. Today the listener receives "Load images: units" at 0.25 and then "Load images: bases" at 0.4. With the new lines it receives "Load images: units 1/3" at 0.25, "Load images: units 2/3" at 0.3 and "Load images: units 3/3" at about 0.35, then the same bases report at 0.4. With one player it receives "Load images: units 1/1" at 0.25. After the effects report at 0.5, the 0.75 call now reads "Load images: terrain" instead of a second "Load images: effects".

Edge cases need some care. With an empty players array the loop never runs, so no units message is sent and the bar goes from "Creating objects" at 0 straight to bases at 0.4. That is honest, because nothing is tinted. The arithmetic 0.15F * i / players.length is float division, so integer truncation cannot occur. Inside the loop players.length is at least 1, so there is no division by zero. An OutOfMemoryError in the middle of the loop still lands in the inner catch and reports "OutOfMemory". The IOException report goes through progressListener just like every other call, which already assumes it is set. I also update the Javadoc so it describes the per-player messages and the new "Load error" report instead of saying the exception is only printed.

A test with a recording PropertyListener should pin down several things. With three players it should see exactly three units messages with the texts and fractions above, followed by bases at 0.4. The 0.75 report should read "Load images: terrain". A missing resource should produce a "Load error" at 0.0. Successful runs should still end with "Ok" at 2.0.

@@ -44,9 +44,10 @@
 
 	/**
 	 * Each entry of players is a tint row id from 0 to 4, and slot i of each per-player array
-	 * holds the copy for players[i]. The fractions sent to the listener rise to 0.75, and the
-	 * final "Ok" report uses 2.0. An OutOfMemoryError is reported as "OutOfMemory" at 0 and leaves
-	 * later slots unset; an IOException is only printed.
+	 * holds the copy for players[i]. The fractions sent to the listener rise to 0.75: the unit
+	 * stage reports once per player, as "Load images: units 1/3" and so on, between 0.25 and 0.4,
+	 * and the final "Ok" report uses 2.0. An OutOfMemoryError is reported as "OutOfMemory" at 0
+	 * and leaves later slots unset; an IOException is printed and reported as "Load error" at 0.
 	 */
 	public final void loadImages(int[] players) {
 		try {
@@ -63,11 +64,13 @@
 				prebuildSprites = new Animation[4];
 				explosions = new ImageSprite[4];
 				deadImages = new ImageSprite[2][players.length];
-				progressListener.onProperty("Load images: units", 0.25F);
 	
 				// Each player gets its own tinted copy of eleven unit sheets, the carryall, two
-				// wreck images and the flag.
+				// wreck images and the flag. This is the longest stage, so the listener hears once
+				// per player, before that player's images, rising from 0.25 towards 0.4.
 				for (int i = 0; i < players.length; ++i) {
+					progressListener.onProperty("Load images: units " + (i + 1) + "/" + players.length,
+							0.25F + 0.15F * i / players.length);
 					unitSprites[0][i] = new Animation(tint(Image.createImage("/data/units/htank.png"), players[i]), 24, 24);
 					unitSprites[1][i] = new Animation(tint(Image.createImage("/data/units/mcv.png"), players[i]), 24, 24);
 					unitSprites[2][i] = new Animation(tint(Image.createImage("/data/units/harvester.png"), players[i]), 39, 39);
@@ -117,7 +120,8 @@
 				explosions[1] = new ImageSprite("/data/effects/expl_1.png");
 				explosions[2] = new ImageSprite("/data/effects/expl_2.png");
 				explosions[3] = new ImageSprite("/data/effects/expl_3.png");
-				progressListener.onProperty("Load images: effects", 0.75F);
+				// Crags and the no-power icon follow, so this stage is named apart from the effects.
+				progressListener.onProperty("Load images: terrain", 0.75F);
 				crags[0] = new ImageSprite("/data/effects/crags0.png");
 				crags[1] = new ImageSprite("/data/effects/crags1.png");
 				crags[2] = new ImageSprite("/data/effects/crags2.png");
@@ -131,6 +135,8 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			// Tell the loading screen, as for OutOfMemory, instead of leaving it on the last stage.
+			progressListener.onProperty("Load error", 0.0F);
 		}
 	}
 
